The photo picker shows every image on the phone in one long grid, newest first. On a phone with thousands of pictures spread over camera, screenshot, download and chat folders, finding one picture from a particular folder means scrolling through all of them. The picker should let the user narrow the grid to one folder and switch back to all images. The title should name the folder on show, the folder should survive rotation, and picks made in one folder should stay selected and numbered after switching to another.

Today initData runs one media store query for the DATA column, sorted by DATE_ADDED descending. Each row whose path is non-null and whose file exists goes straight into imageList, which the adapter reads directly. The only other views are the back arrow, the title and the done counter, and the title always shows R.string.photo_picker_title. Nothing groups the images, so the grid is the whole gallery in one stream.

The cause is simply that the only data kept is a flat list. To filter by folder I need the full list and a per-folder breakdown kept apart from imageList. Then imageList can go on being what the adapter draws, and it becomes a view onto one of those lists. That matters because getItem, getView and onItemClick all index into imageList, and the position shift for the camera cell depends on it. If imageList always holds exactly what is on screen, none of that mapping needs to change.

So I keep two new collections next to imageList. allImageList holds every valid path in query order. folderMap is a LinkedHashMap from a parent directory's full path to the paths inside it. Rows come in newest first, so the first time a directory is seen it is because of its newest image. Insertion order then ranks folders by their most recent picture, which is the order a user most likely wants. A currentFolder string holds the directory on show, and null means all images.

I group by File.getParent() rather than querying BUCKET_DISPLAY_NAME. Two different directories can share a display name, for example a "Camera" under DCIM and another under some app's folder. Keying by the full parent path keeps them apart, and the query stays exactly the same. The label is new File(dir).getName(). If two folders share a last name they show the same label, but each carries its own count and they remain separate entries. getParent can return null for a bare root path. Such an image still lands in allImageList but not in any folder, which also stops a null key from being mistaken for "all images".

Switching happens in one method, showFolder(dir). It sets currentFolder, refills imageList from allImageList or from folderMap.get(dir), and sets the title. It also calls notifyDataSetChanged and scrolls the grid back to the top. Without that scroll, a switch from a long list to a short one could leave the user looking at an empty stretch. initData now ends by calling showFolder instead of notifying the adapter itself, so the first load and every later switch go through the same path.

To choose a folder, the title becomes tappable. initEvent adds the activity as the title's click listener, and onClick gets a case for R.id.tv_head_title. The layout has no room for a folder list and I do not want to depend on resources outside this class. So the list opens in a plain AlertDialog with single-choice items, which is platform code and needs only the AlertDialog and DialogInterface imports. The first entry is all images, labelled with the picker's own title string, the same text the header shows when no folder is chosen. The other entries are folder names. Every entry carries its image count in parentheses, and the entry for the folder on show is pre-checked. Tapping an entry dismisses the dialog and calls showFolder. If the gallery is empty, for instance after the SecurityException branch, there is nothing to filter and the tap does nothing.

Selection is the part I have to be careful with. selectedList holds paths, not positions, and the adapter draws each cell's number from selectedList.indexOf(path) + 1. Switching folders therefore leaves picks untouched. A picture chosen in one folder keeps its number, that number still counts toward maxCount, and updateDone's "n of max" text stays correct. Going back to the first folder shows the same cells checked. onItemClick needs no change, because adapter.getItem(position) maps the tapped cell into the current imageList. The camera cell stays at position 0 in every folder, since getView decides it from showCamera and the position alone.

Rotation needs one more saved value. onSaveInstanceState already stores camera_uri, so I also store currentFolder under "current_folder" and read it back in onCreate next to the camera uri, before initData runs. initData then checks the remembered folder against the freshly built folderMap. If its images were all deleted in the meantime, the key is gone and currentFolder falls back to null, so the user sees all images instead of an empty grid. The title then also goes back to the plain picker title, because showFolder sets it in both branches.

An example shows the difference. Take a gallery whose newest two images are /sdcard/DCIM/Camera/c2.jpg and /sdcard/Download/d1.jpg, followed by /sdcard/DCIM/Camera/c1.jpg, with showCamera set. Today the grid has four cells: the camera cell, then c2, d1, c1, and the title is always the picker title. After the change the first view is the same four cells. folderMap holds /sdcard/DCIM/Camera with [c2, c1] first and /sdcard/Download with [d1] second. The dialog offers three entries: the title with (3), "Camera (2)" and "Download (1)". Choosing Download leaves two cells, the camera cell and d1, and the title reads "Download". Tapping position 1 there resolves to imageList index 0, which is d1.

Now suppose the user picked c2 and then c1 while viewing all images, so selectedList is [c2, c1]. Switching to Camera shows c2 marked 1 and c1 marked 2, exactly as before. Switching to Download shows d1 unmarked, and the done text still reads 2 of the maximum. Picking d1 there appends it as number 3.

The camera flow is not affected. takePhoto and onActivityResult append the new path to selectedList and return at once. They never touch imageList, so it does not matter which folder was on show.

Two comments need mending. The header comment says initData fills imageList from the media store newest first. After the change imageList is filled with the folder on show, while the grouping happens in initData, so the comment should say that and mention that the title switches folders. The javadoc on imageList says it holds gallery file paths. That stays true, but it should add that these are only the paths of the current folder. The adapter's note about reading imageList directly remains accurate.

Tests could cover a few points. After loading, allImageList and the union of folderMap's lists hold the same paths. Folder order follows the newest image in each folder. showFolder(null) restores the full list and the default title. A selection made in one folder survives a switch and keeps its number. A saved folder that has disappeared falls back to all images. With showCamera on, position 0 in a filtered folder still starts the camera rather than calling getItem(0).

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick gallery images from a grid. onCreate reads the intent options into
- * showCamera, maxCount and selectedList; then initView, initData and initEvent build the grid,
- * fill imageList from the media store newest first, and hook up taps. selectedList is the shared
+ * Lets the user pick gallery images from a grid, either all of them or one folder at a time.
+ * onCreate reads the intent options into showCamera, maxCount and selectedList; then initView,
+ * initData and initEvent build the grid, group the media store images by folder newest first,
+ * fill imageList with the folder on show, and hook up taps, including the title, which switches
+ * folders. selectedList is the shared
  * state: onItemClick toggles entries, the adapter numbers each cell from it, and returnResult
  * hands it back. A photo taken from the camera cell is appended and returned at once, with no done
  * tap.
@@ -9,7 +11,9 @@
 package com.pridenia.gx.photopicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.interfaces.IErrorCodeTool;
@@ -54,10 +59,24 @@
      */
     private ArrayList<String> selectedList = new ArrayList<>();
     /**
-     * This list holds gallery file paths only; when showCamera is set, grid positions run one
-     * ahead of these indexes.
+     * This list holds gallery file paths only, those of the folder on show, or all of them when
+     * no folder is chosen; when showCamera is set, grid positions run one ahead of these indexes.
      */
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Every gallery path, newest first; shown when no folder is chosen.
+     */
+    private ArrayList<String> allImageList = new ArrayList<>();
+    /**
+     * Gallery paths grouped by parent directory, keyed by that directory's full path. Folders keep
+     * the order in which their newest image was seen, so the most recently used folder comes first.
+     */
+    private LinkedHashMap<String, ArrayList<String>> folderMap = new LinkedHashMap<>();
+    /**
+     * Full path of the folder on show, or null for all images. It survives activity recreation
+     * through onSaveInstanceState.
+     */
+    private String currentFolder;
     private PhotoGridAdapter adapter;
     /**
      * Media store row that the camera writes into; it survives activity recreation through
@@ -73,6 +92,8 @@
             // Restored first so that a camera result arriving after the activity was recreated
             // still finds its row.
             cameraUri = savedInstanceState.getParcelable("camera_uri");
+            // The folder on show is restored here too, so that initData can show it again.
+            currentFolder = savedInstanceState.getString("current_folder");
         }
 
         Intent intent = getIntent();
@@ -111,7 +132,8 @@
 
     @Override
     public void initData() {
-        imageList.clear();
+        allImageList.clear();
+        folderMap.clear();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -122,7 +144,18 @@
                 // Rows with no path, or whose file is gone, are skipped, so at load time each cell
                 // points at an existing file.
                 if (path != null && new File(path).exists()) {
-                    imageList.add(path);
+                    allImageList.add(path);
+                    // Each image also goes into the list of its parent directory; the first image
+                    // seen there is its newest, so folders end up ordered by their newest image.
+                    String dir = new File(path).getParent();
+                    if (dir != null) {
+                        ArrayList<String> folder = folderMap.get(dir);
+                        if (folder == null) {
+                            folder = new ArrayList<>();
+                            folderMap.put(dir, folder);
+                        }
+                        folder.add(path);
+                    }
                 }
             }
         } catch (SecurityException e) {
@@ -134,7 +167,11 @@
                 cursor.close();
             }
         }
-        adapter.notifyDataSetChanged();
+        // A remembered folder that no longer holds any image falls back to all images.
+        if (currentFolder != null && !folderMap.containsKey(currentFolder)) {
+            currentFolder = null;
+        }
+        showFolder(currentFolder);
         updateDone();
     }
 
@@ -142,6 +179,7 @@
     public void initEvent() {
         ivLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
     }
 
@@ -154,7 +192,59 @@
             case R.id.tv_right:
                 returnResult();
                 break;
-        }
+            case R.id.tv_head_title:
+                showFolderDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the images of one folder, or of every folder when dir is null, and names it in the
+     * title. selectedList is left alone, so picks made in other folders still count and keep
+     * their numbers.
+     */
+    private void showFolder(String dir) {
+        currentFolder = dir;
+        imageList.clear();
+        if (dir == null) {
+            imageList.addAll(allImageList);
+            tvTitle.setText(R.string.photo_picker_title);
+        } else {
+            imageList.addAll(folderMap.get(dir));
+            tvTitle.setText(new File(dir).getName());
+        }
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Lists all images first and then each folder, every entry with its image count, with the
+     * folder on show checked; tapping an entry shows it. Does nothing while the gallery is empty.
+     */
+    private void showFolderDialog() {
+        if (allImageList.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> dirs = new ArrayList<>(folderMap.keySet());
+        String[] names = new String[dirs.size() + 1];
+        names[0] = getString(R.string.photo_picker_title) + " (" + allImageList.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < dirs.size(); i++) {
+            String dir = dirs.get(i);
+            names[i + 1] = new File(dir).getName() + " (" + folderMap.get(dir).size() + ")";
+            if (dir.equals(currentFolder)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : dirs.get(which - 1));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -215,6 +305,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", cameraUri);
+        outState.putString("current_folder", currentFolder);
     }
 
     @Override
